Deep links of the form cynetec://…?url=/some/path are only followed when the app is already running and the link arrives through onNewIntent. When the same link cold-starts the app, for example from a notification tap or a browser link, the link is ignored and the home page opens instead. The user then has to find the page by hand. Links should open the page they name whether the activity is being created or is already running. The same-host restriction and the handling of notification extras should stay exactly as they are today.

Today the activity reads deep links in one place only. In onNewIntent, once intentHandled is raised, it takes intent.getData(). If the scheme is "cynetec" and the url query parameter is non-empty, it appends that value to "https://portal.example". It then checks that the parsed host is still "portal.example" and, if so, calls loadPage with the result. onCreate does nothing like this. It fetches the launch intent with getIntent(), passes it to showNotificationDialog, and later calls loadPage(null), which falls back to homeUrl. The launch intent's data is never looked at.

That matters because Android does not call onNewIntent for the intent that creates the activity. When no MainActivity exists yet, a cynetec link starts a fresh instance and the intent arrives only through getIntent() in onCreate. There it is used for notification extras and nothing else. The deep link therefore works only while the app is already alive, which is an odd asymmetry for users. The comment next to the showNotificationDialog call in onCreate even says the launch intent is treated "the same way later intents are in onNewIntent". That is true for notifications but not for links.

I want both entry points to agree on what a link resolves to, so the resolution logic should exist once. I will pull the scheme check, the url parameter lookup, the concatenation and the host comparison out of onNewIntent into a method that takes an Intent. It returns the target URL, or null when the intent carries no usable link. The null return fits loadPage well: loadPage already treats null as "load homeUrl". onCreate can therefore pass the result straight through with this.loadPage(this.resolveDeepLink(intent)), using the intent variable it already holds from getIntent(). onNewIntent keeps its own shape: it loads only when the result is non-null, so an intent without a link still leaves the current page alone rather than jumping home.

Another option is to call onNewIntent(getIntent()) from onCreate. I reject that. It would raise intentHandled during creation and post the delayed RunnableTask. It would also call super.onNewIntent with the launch intent and show the notification dialog a second time, because onCreate already calls showNotificationDialog. Copying the whole block into onCreate is the other obvious route. It would duplicate the host check, and the two copies could drift apart. A single helper avoids both problems.

The resolution rules stay exactly as written. The scheme must equal "cynetec". The url parameter must be non-null and non-empty. The target is the literal "https://portal.example" concatenated with the parameter. The host of Uri.parse(target) must equal "portal.example". Any failure yields null. The existing explanatory comment moves with the logic into the helper's documentation. That comment covers plain-text concatenation and how a value without a leading slash can extend the host name.

Take a launch intent with data cynetec://open?url=/news?id=5. getQueryParameter("url") returns "/news?id=5", so the target is "https://portal.example/news?id=5", whose host is "portal.example". Today onCreate ignores the data and loads "https://portal.example". With the change, onCreate loads "https://portal.example/news?id=5". Now take a link with url=.evil.test/x. The target becomes "https://portal.example.evil.test/x" and its host is "portal.example.evil.test". That does not match, so the helper returns null and onCreate loads homeUrl, just as it does now. In onNewIntent that same link still loads nothing, as before.

For a launch intent with no data, such as a launcher tap, the helper returns null and loadPage loads homeUrl. That is identical to the current behaviour. The same holds for an intent with a different scheme or an empty url parameter. Notification extras are unaffected. showNotificationDialog is still called once in onCreate and once per handled onNewIntent, and it is still called in onNewIntent whether or not a link was found.

There are a few edge cases. When the activity is recreated, for example after a configuration change, getIntent() probably still returns the original launch intent. The deep-link page would then load again instead of the home page. Today a reload happens anyway, just to homeUrl, so this stays consistent with "the launch intent decides the first page". In onCreate the load still happens after every WebView setting and client is installed, because the call sits where loadPage(null) sits now. intentHandled is not touched in onCreate, so the first later onNewIntent is still processed normally. The new method is public final like its siblings. No existing member changes name or signature, so the callbacks that read binding, store, homeUrl, filePathCallback and resultLauncher are unaffected.

Several comments need care. The header comment says onCreate "loads the home URL" and has to mention the deep link too. The comment above the onCreate showNotificationDialog call should say the launch intent is also checked for a deep link further down. The "Passing null makes loadPage fall back to homeUrl" comment becomes a note on when the argument is null.

A test should pin down the following. A cold start with cynetec://open?url=/news?id=5 loads the host-prefixed path. A cold start with a host-extending value, or with no data, loads homeUrl. onNewIntent still loads nothing for an intent without a link. onNewIntent still loads the resolved target for a valid link. The helper itself should return null for a wrong scheme, a missing or empty url, and a mismatched host.

@@ -3,9 +3,10 @@
  * constructor registers an activity-result launcher, which must happen before the lifecycle
  * reaches STARTED. onCreate then styles the system bars, inflates and binds the layout, and
  * restores or saves the site cookie. It then requests a push messaging token, configures the
- * WebView and its JavaScript bridge, and loads the home URL. binding is read by loadPage, and
- * store is shared with WebBridge. onNewIntent reuses loadPage and showNotificationDialog to follow
- * deep links and to show notification text carried in intent extras.
+ * WebView and its JavaScript bridge, and loads the page a deep link in the launch intent names, or
+ * the home URL when there is none. binding is read by loadPage, and store is shared with
+ * WebBridge. onNewIntent reuses resolveDeepLink, loadPage and showNotificationDialog to follow deep
+ * links and to show notification text carried in intent extras.
  */
 package tv.cynetec.app;
 
@@ -265,8 +266,8 @@
                 this.setContentView(rootLayout);
                 Intent intent = this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // The launch intent is checked for notification extras the same way later intents
-                // are in onNewIntent.
+                // The launch intent is checked for notification extras here, and for a deep link
+                // further down, the same way later intents are in onNewIntent.
                 this.showNotificationDialog(intent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     int permissionCheck = this.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
@@ -382,8 +383,10 @@
                 ((WebView) bindingHolder.second).setWebViewClient(new MainWebViewClient(this));
                 bindingHolder = this.binding;
                 ((WebView) bindingHolder.second).setWebChromeClient(new MainWebChromeClient(this));
-                // Passing null makes loadPage fall back to homeUrl.
-                this.loadPage(null);
+                // A deep link in the launch intent opens its page directly, since onNewIntent is
+                // not called for the intent that creates the activity; without one the helper
+                // returns null, which makes loadPage fall back to homeUrl.
+                this.loadPage(this.resolveDeepLink(intent));
 
                 // Call OnBackPress at handleOnBackPressed
                 this.getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this));
@@ -408,26 +411,38 @@
         if (!this.intentHandled) {
             this.intentHandled = true;
             (new Handler(Looper.getMainLooper())).postDelayed(new RunnableTask(0, this), 3000L);
-            Uri data = intent.getData();
-            if (data != null) {
-                if ("cynetec".equals(data.getScheme())) {
-                    String path = data.getQueryParameter("url");
-                    // The url value is appended to the home URL as plain text, e.g. /news?id=5
-                    // yields the home URL followed by /news?id=5; a value not starting with / can
-                    // extend the host name, which is why the parsed host is compared next.
-                    if (path != null && path.length() != 0) {
-                        String target = "https://portal.example".concat(path);
-                        // Only follow deep links that stay on the home host
-                        if ("portal.example".equals(Uri.parse(target).getHost())) {
-                            this.loadPage(target);
-                        }
-                    }
-                }
+            // Without a usable deep link the current page stays as it is.
+            String target = this.resolveDeepLink(intent);
+            if (target != null) {
+                this.loadPage(target);
             }
 
             // Runs whether or not the intent carried a deep link.
             this.showNotificationDialog(intent);
         }
+    }
+
+    /**
+     * Returns the page a cynetec deep link asks for, or null when the intent carries none. The url
+     * query value is appended to the home URL as plain text, e.g. /news?id=5 yields the home URL
+     * followed by /news?id=5; a value not starting with / can extend the host name, which is why
+     * the parsed host must still be the home host for the link to be followed.
+     */
+    public final String resolveDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"cynetec".equals(data.getScheme())) {
+            return null;
+        }
+        String path = data.getQueryParameter("url");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String target = "https://portal.example".concat(path);
+        // Only follow deep links that stay on the home host
+        if (!"portal.example".equals(Uri.parse(target).getHost())) {
+            return null;
+        }
+        return target;
     }
 
     /**
